Crash polling is meant to stop when the polling definition expires, but that limit covers only polls that succeed. When polls fail, they are repeated without regard to the expiration, so a device with a broken connection can keep polling long after the window closes. The wait between failed polls also doubles with practically no upper limit, and earlier failures still count after a successful poll.

Failed polls should obey the same expiration as successful ones. The wait should start at one interval, double with each consecutive failure up to eight intervals, and start over after a success.

The loop has two separate ways of running poll again. When poll returns normally, repeatWhen calls retry with the expiration and the interval, and retry decides about the next round. When poll throws, the exception skips repeatWhen and reaches retryWhen, where exponentialBackoff knows only the base delay, the multiplier, maxDelay and maxAttempts. The expiration is not among those arguments, so nothing on the failure path can end the loop when the window closes.

The remaining arguments make this worse. maxAttempts is Long.MAX_VALUE and maxDelay is Long.MAX_VALUE - 1, so neither sets a practical limit. In addition, the attempt number that retryWhen passes to its predicate counts every failure since collection began and does not go back to zero when a poll succeeds. A failure late in the window therefore probably pays for unrelated failures early in it.

Take a definition updated at 10:00:00 with maxTimeInMillis 600000 and intervalInMillis 5000, so the expiration is 10:10:00. Suppose polling starts at 10:00:00, every poll fails and polls take no time. Under the present lines the delays are 5, 10, 20, 40, 80, 160 and 320 seconds. The polls after the first run at 5, 15, 35, 75, 155, 315 and 635 seconds. The last of these is at 10:10:35, which is past the expiration, and the next one follows 640 seconds later. Inside the window there are only seven polls, with a gap of more than five minutes at the end, so a connection that recovers in that gap goes unused.

I want one place that decides on every repeat, and retry already has the expiration. So I put catch directly after the flow that calls poll. A failed poll then increments failures and completes the flow normally, and repeatWhen consults retry just as it does after a success. The only difference between the two outcomes is the delay passed to retry, which backoffDelay computes from the interval and the number of consecutive failures. With that, retryWhen and exponentialBackoff have no work left here, and their imports go.

The obvious alternative is to keep retryWhen and add an expiration check to its predicate. That needs the current time in this class and a second copy of a decision that retry already makes, and the two could drift apart. Reading the system time directly would also bypass the injected clocks. Only lowering maxAttempts is no better, because a count of attempts says nothing about the expiration when polls themselves take time.

With the same input, the new delays are 5, 10, 20 and 40 seconds, and then 40 seconds each time, because MAX_BACKOFF_DOUBLINGS is 3 and 5000 shl 3 is 40000. The polls run at 0, 5, 15, 35 and 75 seconds and then every 40 seconds up to 595 seconds, which is 10:09:55. That makes eighteen polls inside the window, and the question of another one goes to retry together with the expiration. For a failure, a success and then another failure, the delay after the second failure is 5000 again, where the lifetime count gives 10000.

Cancellation needs care, since transformLatest has to be able to stop a running loop. A plain try/catch around poll could swallow that cancellation. The catch operator rethrows the cancellation of the collecting coroutine, and it handles other upstream failures as retryWhen does, so I use the operator. The failures variable belongs to one definition's loop, and poll, catch and repeatWhen run one after another in it, so it needs no synchronisation. A new definition starts again from zero.

For zero failures or one, backoffDelay coerces the shift to 0 and returns the plain interval. The normal rhythm and the first retry delay therefore stay at one interval. One point still has to be checked in retry: whether it compares the expiration before or after it waits. If it compares only before, one last poll may start late, by less than the delay it was given, and the limit of eight intervals keeps that overshoot small. The constructor stays as it is, so CrashComponent2 builds the object as before, and poll and retry still receive the same poller.

A test should use a poll that always fails and assert that polling ends once the expiration has passed. Others should pin the delays of 1, 2, 4, 8 and 8 intervals over five consecutive failures, the return to one interval after a success, and that a null definition arriving during a backoff delay stops the loop.

@@ -2,17 +2,17 @@
  * Drives crash polling from two streams: whether a session exists and the current polling
  * definition. Their combination yields the definition only while a session is present, otherwise
  * null. transformLatest cancels any running poll loop whenever that value changes. A non-null
- * definition starts a loop that calls poll, repeats under retry with an expiration and an
- * interval, and restarts after failures. collect keeps this running until the caller's coroutine
- * is cancelled.
+ * definition starts a loop that calls poll and repeats under retry with an expiration and a
+ * delay. Failed polls stay in that loop and only lengthen the delay, so they are bound by the
+ * same expiration. collect keeps this running until the caller's coroutine is cancelled.
  */
 package com.talvario.mobilesdk.crash.internal
 
 import com.talvario.mobilesdk.internalcoreapi.internal.SessionInfoProvider
 import com.talvario.mobilesdk.util.internal.SystemClocks
 import com.talvario.mobilesdk.util.internal.SystemTimeSource.Companion.repeatWhen
-import com.talvario.mobilesdk.util.internal.exponentialBackoff
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 
 internal class CrashPollingImpl(
@@ -52,29 +51,38 @@
                     val expiration = definition.accidentStateUpdatedAt
                         .plus(definition.maxTimeInMillis, ChronoUnit.MILLIS).toInstant()
                     val interval = definition.intervalInMillis
-                    // The flow emits nothing and runs poll each time it is collected. retry, given
-                    // the expiration and interval, governs each repeat. With maxAttempts at
-                    // Long.MAX_VALUE, failures keep being retried from a first delay of one
-                    // interval.
-                    val poll = flow<Nothing?> { poll(this@CrashPollingImpl) }.repeatWhen {
-                        retry(
-                            this@CrashPollingImpl,
-                            expiration,
-                            interval
-                        )
+                    // Failed polls since the last successful one.
+                    var failures = 0
+                    // The flow emits nothing and runs poll each time it is collected. A failed
+                    // poll is counted and then completes the flow like a successful one, so
+                    // retry, given the expiration, governs every repeat. catch still lets the
+                    // cancellation by transformLatest through.
+                    val poll = flow<Nothing?> {
+                        poll(this@CrashPollingImpl)
+                        failures = 0
                     }
-                        .retryWhen(
-                            exponentialBackoff(
-                                baseDelay = interval,
-                                multiplier = 2.0,
-                                maxDelay = Long.MAX_VALUE - 1,
-                                maxAttempts = Long.MAX_VALUE
+                        .catch { failures++ }
+                        .repeatWhen {
+                            retry(
+                                this@CrashPollingImpl,
+                                expiration,
+                                backoffDelay(interval, failures)
                             )
-                        )
+                        }
                     // This suspends until the poll loop ends or transformLatest cancels it for a
                     // new value.
                     emitAll(poll)
                 }
             }.collect()
     }
+
+    // One interval after a success or a first failure, doubled for each further failure in a row
+    // until the limit is reached.
+    private fun backoffDelay(interval: Long, failures: Int): Long =
+        interval shl (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+
+    private companion object {
+        // Three doublings keep the longest delay at eight intervals.
+        const val MAX_BACKOFF_DOUBLINGS = 3
+    }
 }
